The merchant list forgets how it was set up whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The sort always falls back to the first order, the sort label no longer shows the user's choice, and the search box can show text that the list is not filtered by. Please make the list come back with the last submitted search and the picked sort, with the label and the sort picker matching them. A first opening, the six sort labels and their sort numbers must stay as they are.

The cause sits in `initData`. It assigns `viewModel.sort.value = 1` unconditionally and then calls `viewModel.getNewData()`. That is right for a first opening, but the same method presumably runs each time the view is built, so any recreation throws away the user's sort. Nothing in the fragment records that a sort was picked: the picker callback writes it to `tv_screen` and to `viewModel.sort`, and `initData` then overwrites the second of these.

The search text fails differently. The two search handlers copy `et_search` into `viewModel.condition`, and that is the only place it goes. After a rotation the ViewModel normally survives, so `condition` is probably still set while the sort is back to 1. After process death the ViewModel is new, so `condition` is back at its initial value, yet an `EditText` with an id restores its own text. The box then shows a keyword that the request does not contain.

Take a user who searches for "cafe" and picks the third sort entry. The callback receives `options1` equal to 2, sets the label to "连接次数降序" and sets the sort to 3. If the process is then killed and restored, the present `initData` asks for sort 1 and leaves `condition` untouched, so the user gets the default order without the filter while "cafe" sits in the box. With the new lines, the saved state holds "cafe" and 3, and `initData` assigns both before `getNewData()`.

I keep two fields in the fragment, `submittedKeyword` and `pickedSort`, and write them to the saved instance state. The alternative is to make `initData` assign 1 only when `viewModel.sort.value` is null. That would cover rotation, but not process death, and it depends on the initial value the ViewModel gives to `sort`, which I would have to check. A `SavedStateHandle` in the ViewModel would also work, but it changes another class and the way that class is constructed, which is more than this problem needs.

Both fields are nullable on purpose. Null means that the user has not submitted a search or has not picked a sort. On a first opening `pickedSort` is null, so `currentSort` gives the default, whose value is 1, and `condition` is not touched at all. The request is therefore the same as today's. The text of `tv_screen` is also left alone in that case, because the layout may give it a wording of its own that differs from the first sort label.

An empty search is a separate case from no search. If the user clears the box and submits, `submittedKeyword` becomes an empty string, and restoring it assigns an empty string to `condition`, exactly as the submission did. Only null skips the assignment. I also save the submitted text rather than whatever is in `et_search`, because the user may have typed something without searching for it. Restoring such a draft as a filter would change the list without being asked to.

The two search entry points carry the same body: the `isFastClick` check, the loading dialog, the assignment to `condition` and the refresh. Both now have to record the keyword as well, and a fourth copied statement in two places would be easy to miss later. I move the body into `submitSearch` and call it from both. The keyboard handler still returns true after that call even when `isFastClick` blocks the reload, so the key action is consumed as before.

The sort needs more structure than an index. Today the labels are written out twice, once in the callback and once in the call to `setPicker`, and the number sent is `options1 + 1`. Restoring a sort needs the reverse direction too, from a saved number to a label and a wheel position. Adding that on top of two parallel lists would mean a third piece of code relying on their order, so I introduce `MerchantSort`, which keeps each number beside its label.

The enum must reproduce the present mapping exactly, because the numbers probably reach the server. Index 0 gives 1 with "收益降序", index 2 gives 3 with "连接次数降序", and index 5 gives 6 with "绑定时间升序", which is what `options1 + 1` and the old list produce. `setPicker` receives the labels in declaration order and the callback indexes `MerchantSort.values()`, so the two cannot drift apart. I write the values out instead of deriving them from `ordinal`, so that reordering the picker later does not silently change what is requested.

The picker also has to agree with the list. After a restore it is built anew with `setSelectOptions(0)`, so it would open on the first entry while the list uses the third. Setting the position in the `ll_screen` handler, just before `show()`, fixes that. It also covers a user who scrolls the wheel and cancels: the wheel probably stays where it was left, and it now goes back to the sort in use each time it opens.

For the saved state I store the sort's value rather than its position, and `fromValue` turns it back into an entry. `getInt` returns 0 when the key is absent, and no entry has the value 0, so a missing sort becomes null without a separate check. An unknown number also becomes null, and the list then falls back to the default order. The state is read in `onCreate`, before any view exists, so the fields are ready when `initView` and `initData` use them.

A second route to the same problem is a pager that destroys the view but keeps the fragment instance. In that case `onCreate` does not run again, but the fields are still in memory, so `initView` sets the label from `pickedSort` and `initData` requests the same sort. This is why I set the label during view setup instead of only when a bundle is present. A rotation, a process restart and a rebuilt view all go through the same lines.

I am not trying to restore the scroll position or the pages already loaded. `getNewData()` is still the call made at start, and the query is what makes the result wrong today. The main activity creates this fragment through `newInstance()` without arguments, and that function keeps its signature. The saved values go through the instance state rather than through arguments, so no caller has to pass anything.

A test should submit a keyword, pick the third entry, recreate the activity and check that `condition` holds the keyword, `sort` is 3 and `tv_screen` reads "连接次数降序". A second test should open the screen fresh and check that `sort` is 1 and that the label is the layout's own. I would also check all six entries against their numbers, and that text typed but not submitted does not become the filter after recreation. The process-death case needs a new ViewModel, since a plain recreation would probably keep `condition` alive and hide a mistake in saving the keyword.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,14 @@
     // Stays null until initOptionPicker builds it, which is why the filter click calls show
     // through a safe call.
     private var pvOptions: OptionsPickerView<Any>? = null
+    // Text of the last submitted search, or null while none has been submitted. It can differ from
+    // et_search, which may hold text that was typed but never searched for.
+    private var submittedKeyword: String? = null
+    // The sort picked by the user, or null while the list still uses the default order.
+    private var pickedSort: MerchantSort? = null
+    // The sort the list is using, whether it was picked or not.
+    private val currentSort: MerchantSort
+        get() = pickedSort ?: MerchantSort.DEFAULT
 
 
     override fun layoutId(): Int {
@@ -63,6 +72,23 @@
             }
         }
 
+    // Reads the saved query before any view exists, so that initView and initData can use it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedKeyword = state.getString(STATE_KEYWORD)
+            // A missing sort reads as 0, which matches no entry and leaves pickedSort null.
+            pickedSort = MerchantSort.fromValue(state.getInt(STATE_SORT))
+        }
+    }
+
+    // Only what the user has chosen is saved; an absent key means the default still applies.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedKeyword?.let { outState.putString(STATE_KEYWORD, it) }
+        pickedSort?.let { outState.putInt(STATE_SORT, it.value) }
+    }
+
     override fun initView() {
         super.initView()
         register(smartRefreshLayout)
@@ -71,12 +97,16 @@
         mAdapter = WifiMerchantAdapter(viewModel.merchantListData.value)
         recyclerView.adapter = mAdapter
         initOptionPicker()
+        // Without a picked sort the label keeps the text from the layout.
+        pickedSort?.let { tv_screen.text = it.label }
     }
 
     override fun initData() {
         super.initData()
-        // Sort 1 matches the first picker option, since the picker stores its index plus one.
-        viewModel.sort.value = 1
+        // A first opening uses the default sort and leaves condition alone. A recreated screen asks
+        // for the sort and search text it had before.
+        viewModel.sort.value = currentSort.value
+        submittedKeyword?.let { viewModel.condition.value = it }
         viewModel.getNewData()
     }
 
@@ -112,26 +142,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
             ) {
-                if (WifiCommonUtils.isFastClick()) {
-                    wifiLoadingDialog.show()
-                    // condition is set before refresh so the reload uses the new search text.
-                    viewModel.condition.value = et_search.text.toString()
-                    viewModel.refresh()
-                }
+                submitSearch()
                 true
             } else {
                 false
             }
         }
-        tv_search.setOnClickListener {
-            if (WifiCommonUtils.isFastClick()) {
-                wifiLoadingDialog.show()
-                viewModel.condition.value = et_search.text.toString()
-                viewModel.refresh()
-            }
-        }
+        tv_search.setOnClickListener { submitSearch() }
         ll_screen.setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
+            // The picker always opens on the sort in use, also after a restore or a cancelled pick.
+            pvOptions?.setSelectOptions(currentSort.ordinal)
             pvOptions?.show()
         }
         // Pull-to-refresh shows no loading dialog; the observer still calls dismiss.
@@ -154,18 +175,28 @@
         }
     }
 
+    // Searches for the text in et_search; used by both the keyboard action and tv_search.
+    private fun submitSearch() {
+        if (WifiCommonUtils.isFastClick()) {
+            val keyword = et_search.text.toString()
+            submittedKeyword = keyword
+            wifiLoadingDialog.show()
+            // condition is set before refresh so the reload uses the new search text.
+            viewModel.condition.value = keyword
+            viewModel.refresh()
+        }
+    }
+
     private fun initOptionPicker() {
-        // The picker index options1 (0 to 5) maps to sort 1 to 6; picking the third entry (index
-        // 2) sets sort to 3, shows that entry's text in tv_screen and reloads. This label list
-        // must keep the same order as the one given to setPicker.
+        // options1 is a position in the labels given to setPicker, which follow the order of
+        // MerchantSort; picking the third entry (index 2) sets sort to 3, shows that entry's text
+        // in tv_screen and reloads.
         pvOptions = OptionsPickerBuilder(requireActivity()) { options1, option2, options3, v ->
-            val tx = mutableListOf<String>(
-                "收益降序",
-                "收益升序", "连接次数降序", "连接次数升序", "绑定时间降序", "绑定时间升序"
-            )[options1]
+            val sort = MerchantSort.values()[options1]
             LogUtils.e(options1)
-            tv_screen.text = tx
-            viewModel.sort.value = options1 + 1
+            pickedSort = sort
+            tv_screen.text = sort.label
+            viewModel.sort.value = sort.value
             wifiLoadingDialog.show()
             viewModel.refresh()
         }
@@ -186,15 +217,32 @@
             .setTextColorOut(ContextCompat.getColor(requireActivity(), BaseR.color.wifi_hintTextColor))
             .build()
         // The order of these items sets the index the selection callback receives.
-        pvOptions?.setPicker(
-            mutableListOf<String>(
-                "收益降序",
-                "收益升序", "连接次数降序", "连接次数升序", "绑定时间降序", "绑定时间升序"
-            )
-        )
+        pvOptions?.setPicker(MerchantSort.values().map { it.label })
+    }
+
+    // The orders the list can be shown in. The picker lists them as declared here, value is the
+    // number viewModel.sort takes, and label is the text shown in the picker and in tv_screen.
+    private enum class MerchantSort(val value: Int, val label: String) {
+        INCOME_DESC(1, "收益降序"),
+        INCOME_ASC(2, "收益升序"),
+        CONNECTIONS_DESC(3, "连接次数降序"),
+        CONNECTIONS_ASC(4, "连接次数升序"),
+        BIND_TIME_DESC(5, "绑定时间降序"),
+        BIND_TIME_ASC(6, "绑定时间升序");
+
+        companion object {
+            // Used until the user picks a sort.
+            val DEFAULT = INCOME_DESC
+
+            fun fromValue(value: Int): MerchantSort? = values().find { it.value == value }
+        }
     }
 
     companion object {
+        // Keys of the query in the saved instance state.
+        private const val STATE_KEYWORD = "merchant_keyword"
+        private const val STATE_SORT = "merchant_sort"
+
         @JvmStatic
         fun newInstance() = WifiMerchantFragment()
     }
